The filter screen test spells out the steps that open the screen twice, and only the first time does it wait for the filter groups that the button needs. This buries what each visit checks under navigation, and a change to how the screen opens has to be made twice. Each visit should read as its choices and the expected list, with every check kept.

theFilterScreenNarrowsTheListAndClearBringsAllBack visits the filter screen twice. Each visit clicks the product_list_filter button, idles until container() is a ProductFilterFragment with a view, and runs frames. The taps themselves already go through tapInFilter, but the opening steps are copied. The copies also differ: the first visit waits for filterGroups to be non-null, because the button needs its groups before it opens the screen, while the second visit relies on that earlier wait without saying so.

I fold the opening and the taps into one private helper, filterWith, which takes the list and the texts to tap in order. The first visit becomes one call with "Kitchen" and the filter_apply label, and the second becomes one call with the clear label. A smaller helper that only opens the screen would also remove the copy, but every visit would then still be an open call followed by separate tapInFilter calls, and nothing would tie the taps to an open screen. Since tapInFilter only makes sense after the opening steps, its body moves into the loop of the new helper instead of staying as a second function.

The two waits for the resulting list stay in the test. They are the actual expectations: after Kitchen is applied, the container holds the same list instance with 5 items, and after clear it holds that instance with 12. Hiding those numbers in the helper would make the test harder to read, and the descriptions "the narrowed list" and "the whole list" would have to become parameters. The containsAll check on the two Kitchen product names also stays where it is.

For the first visit, the sequence is the same under both forms: wait for groups, click the button, wait for the screen, run frames, tap "Kitchen", run frames, tap the apply label, run frames. For the second visit, the present lines click the button at once, whereas the helper first evaluates the filterGroups condition. The comment says the button needs the groups to open the screen, so whenever the present second click works they should already be there and the extra wait should end immediately. If the groups were ever reloaded after a filter is applied, the wait would make the test steadier and would not hide a failure, because the idle would still have to be satisfied.

The loop must run frames after every tap, not once at the end, because the Kitchen choice has to take effect before apply is tapped. For the same reason I keep reading the fragment from container() for each tap, as tapInFilter does, so no Compose root is held from one tap to the next. The cast to ProductFilterFragment still fails loudly if a tap other than the last one leaves the screen. No new test is needed, as this test itself exercises the helper with two texts and with one.

@@ -352,31 +352,29 @@
     fun theFilterScreenNarrowsTheListAndClearBringsAllBack() {
         launch()
         val list = openFromBottomBar()
+        filterWith(list, "Kitchen", activity.getString(R.string.filter_apply))
+        // Kitchen narrows the same list instance to its five products.
+        TestStore.idleUntil("the narrowed list") { container() === list && items(list).size == 5 }
+        assertTrue(items(list).map { it.name }.containsAll(listOf("Cedar Cutting Board", "Enamel Camp Mug")))
+
+        filterWith(list, activity.getString(R.string.clear))
+        // Clear brings back all 12.
+        TestStore.idleUntil("the whole list") { container() === list && items(list).size == 12 }
+    }
+
+    /** Opens the filter screen from the list's button, then taps the row showing each text in turn. */
+    private fun filterWith(list: ProductListFragment, vararg texts: String) {
         // The filter button needs its groups before it opens the screen.
         TestStore.idleUntil("the filter groups") { list.getFilterViewModel().filterGroups.value != null }
         click(list.binding.postView, activity.getString(R.string.product_list_filter))
         TestStore.idleUntil("the filter screen") { (container() as? ProductFilterFragment)?.view != null }
         frames(activity)
-        tapInFilter("Kitchen")
-        tapInFilter(activity.getString(R.string.filter_apply))
-        // Kitchen narrows the same list instance to its five products.
-        TestStore.idleUntil("the narrowed list") { container() === list && items(list).size == 5 }
-        assertTrue(items(list).map { it.name }.containsAll(listOf("Cedar Cutting Board", "Enamel Camp Mug")))
-
-        click(list.binding.postView, activity.getString(R.string.product_list_filter))
-        TestStore.idleUntil("the filter screen") { (container() as? ProductFilterFragment)?.view != null }
-        frames(activity)
-        tapInFilter(activity.getString(R.string.clear))
-        // Clear brings back all 12.
-        TestStore.idleUntil("the whole list") { container() === list && items(list).size == 12 }
-    }
-
-    /** A finger's tap on the filter screen's row that shows text. */
-    private fun tapInFilter(text: String) {
-        // The screen's Compose root is the first child of its ComposeView, and frames then let the
-        // tap take effect.
-        fingerTap((container() as ProductFilterFragment).binding.filterComposeView.getChildAt(0) as ViewRootForTest, text)
-        frames(activity)
+        for (text in texts) {
+            // The screen's Compose root is the first child of its ComposeView, and frames then let
+            // the tap take effect.
+            fingerTap((container() as ProductFilterFragment).binding.filterComposeView.getChildAt(0) as ViewRootForTest, text)
+            frames(activity)
+        }
     }
 
     private fun launch() {
